On the network settings page, someone using a screen reader cannot tell whether document upload and download are limited to Wi-Fi or may also use mobile data. Each row can be tapped, but the current choice appears only as the selected state of a separate selector view. The row itself says nothing about it, before or after a tap.

Both rows should be announced as radio buttons that are either checked or not checked. The announcement must match what the page shows on opening and after every change. Appearance, analytics events and the saved setting should stay as they are.

The page offers two mutually exclusive choices. Each has an item that takes the click and a selector that displays the state. Everything that expresses the state goes through setSelected on wifiOnlySelector and mobileNetworkSelector. The items receive only a click listener, so the view a screen reader user focuses and activates is not the view that knows whether it is chosen.

That split is the whole cause. An accessibility node for an item describes the item's own properties, and nothing here gives the item any. It is offered as something clickable, with no role and no checked state. Sighted users read the pair of selectors at a glance, while other users have to guess. Guessing matters here because one of the two choices lets document tasks run on mobile data.

Take a getCurrentSet result of true. Under the present lines wifiOnlySelector becomes unselected, mobileNetworkSelector becomes selected, and both item nodes look alike to an accessibility service: clickable, not checkable. With the new lines the selectors end up the same, but the Wi-Fi item's node is checkable with checked false, and the mobile item's node is checkable with checked true. Both carry the RadioButton class name, which is how a screen reader picks the role it speaks.

The simplest alternative is to call setSelected on the items as well. I decide against it for two reasons. View.setSelected is dispatched to children and drives drawable states, so it could change how a row looks, and the appearance is meant to stay put. Selected is also a weaker statement than checked: it does not tell the user that the unchosen row is the other half of a choice. Replacing the rows with real RadioButton widgets would give the right semantics for free, but that means reworking the layout for something a delegate can express.

So I attach a View.AccessibilityDelegate to each item and hand it the matching selector. The delegate reads selector.isSelected() whenever a node or an event is being filled in and keeps no copy of the state. What is announced therefore cannot drift from what is drawn, because both come from the same view. It calls the superclass methods first, so whatever label and click action the row already has remain. The platform class is enough for this, and no support wrapper is needed.

Describing the state on request is not sufficient, because a service may hold on to a node it has already read. When the user taps Wi-Fi only, the platform sends a click event for that item after the listener has run, and by then the delegate reports it as checked. The mobile item has changed too, though, and nobody touched it. For that reason both items send TYPE_WINDOW_CONTENT_CHANGED each time the choice is shown. sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay practically nothing.

The pair of setSelected calls occurs three times today: once for the starting state and once in each listener. Adding two more calls to each copy would invite one of them to fall behind, so I gather the selector updates and the notifications into showChoice, where true means mobile data. That matches the meaning of getCurrentSet and setMobileNetWordCanStartTask, so each listener passes the same boolean to both. The comment in the Wi-Fi listener about setting both selectors explicitly moves in substance to the helper's own comment, and the part explaining what false stores stays beside the call.

Continue the example with a tap on the Wi-Fi item. The analytics event CLICK_NET_SET_ONLYWIFI_DOWNUP_DOCUMENT_OPEN is still reported first, then showChoice(false) selects wifiOnlySelector and clears mobileNetworkSelector, and then false is saved, all in the order used now. The Wi-Fi item now reads as checked and the mobile item as not checked. Tapping a row that is already chosen still reports and saves again as it does today. I leave that alone, since the analytics may count on it and it has no bearing on what is announced.

In initData the delegates go on before the starting state is shown, so the first description a service asks for is already complete. The page is opened from a dialog and from the settings view model by class alone, with no arguments, and neither needs to change. One thing still has to be checked in the layout: each item should contain the text that names its choice, which is probably the case, because that text becomes the label spoken with the role.

A test should open the page with the stored value true and then false, build an AccessibilityNodeInfo for each item, and require that both are checkable, that exactly one is checked, and that it is the one whose selector is selected. It should then click each item and repeat the check, also confirming that setMobileNetWordCanStartTask receives false for Wi-Fi only and true for mobile data. A manual pass with a screen reader is worth doing as well, because the spoken wording belongs to the service and not to this page.

@@ -3,12 +3,16 @@
  * Wi-Fi. The two selector views always show opposite states. The starting state comes from
  * viewModel.getCurrentSet(), where true selects mobile data. Each item click reports an analytics
  * event, updates both selectors and saves the choice through setMobileNetWordCanStartTask.
+ * Accessibility services see each item as a radio button, checked when its selector is selected.
  * Page-view analytics start in onResume and end in onPause under the same page name.
  */
 package com.renraren.investmentmanager.view.activitys.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,17 +35,16 @@
         viewModel.setTitleText(ResourceUtils.getStringById(R.string.network_settings));
         // true means mobile data is allowed, so the Wi-Fi-only selector shows the inverse.
         boolean is = viewModel.getCurrentSet();
-        binding.wifiOnlySelector.setSelected(!is);
-        binding.mobileNetworkSelector.setSelected(is);
+        binding.wifiOnlyItem.setAccessibilityDelegate(new ChoiceItemDelegate(binding.wifiOnlySelector));
+        binding.mobileNetworkItem.setAccessibilityDelegate(new ChoiceItemDelegate(binding.mobileNetworkSelector));
+        showChoice(is);
         binding.wifiOnlyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //文档上传、下载 wifi下进行
                 BuriedPointReporter.clickSet(ClickSetBehavior.CLICK_NET_SET_ONLYWIFI_DOWNUP_DOCUMENT_OPEN.index);
-                // Both selectors are set explicitly, keeping exactly one selected. false stores
-                // the Wi-Fi-only choice.
-                binding.wifiOnlySelector.setSelected(true);
-                binding.mobileNetworkSelector.setSelected(false);
+                // false stores the Wi-Fi-only choice.
+                showChoice(false);
                 viewModel.setMobileNetWordCanStartTask(false);
             }
         });
@@ -52,8 +55,7 @@
                 BuriedPointReporter.clickSet(ClickSetBehavior.CLICK_NET_SET_ONLYWIFI_DOWNUP_DOCUMENT_CLOSE.index);
                 // Selecting mobile data stores true, which permits document tasks on mobile data
                 // as well as Wi-Fi.
-                binding.wifiOnlySelector.setSelected(false);
-                binding.mobileNetworkSelector.setSelected(true);
+                showChoice(true);
                 viewModel.setMobileNetWordCanStartTask(true);
             }
         });
@@ -88,4 +90,43 @@
         RenrarenViewModelFactory factory = RenrarenViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(SettingViewModel.class);
     }
+
+    /**
+     * Sets both selectors, keeping exactly one selected; true selects mobile data. Both items
+     * then report a content change, because a tap also changes the item that was not touched.
+     */
+    private void showChoice(boolean mobileAllowed) {
+        binding.wifiOnlySelector.setSelected(!mobileAllowed);
+        binding.mobileNetworkSelector.setSelected(mobileAllowed);
+        binding.wifiOnlyItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.mobileNetworkItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a clickable item to accessibility services as a radio button. The checked state is
+     * read from the item's selector each time, so it always matches what the page shows.
+     */
+    private static class ChoiceItemDelegate extends View.AccessibilityDelegate {
+
+        private final View selector;
+
+        ChoiceItemDelegate(View selector) {
+            this.selector = selector;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selector.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selector.isSelected());
+        }
+    }
 }
